The activity exists only to show one layout, yet it has no answer for the case where that layout cannot be loaded at run time. A missing resource or a view that fails to build escapes from onCreate and takes the app down. For such a failure the user should instead get a screen with a short plain message. The system log should say which layout failed and whether it was not found or could not be built, together with the original exception. When the layout loads, nothing should change, and unrelated failures must still surface.

The whole job of onCreate here is to call super.onCreate and then hand R.layout.app_timia99966 to setContentView. The existing comment relies on the compiler: if the id is not in the generated R class, the code does not build. That is true, but it covers less than it seems to. An id that compiles only proves that some resource of that name existed at build time. It says nothing about whether the layout can be resolved for the configuration the device is in, or whether every view inside it can be constructed.

Both of those go wrong at run time with unchecked exceptions. When the resource cannot be resolved, the framework throws Resources.NotFoundException. When the XML is found but a view in it fails to build, it throws InflateException. Nothing around the present call catches either, so they leave onCreate, the launch fails and the process normally dies. For an activity that only displays one screen, a readable message is a better outcome than a crash.

I want to catch exactly those two types around setContentView and nothing wider. Catching RuntimeException would also swallow programming errors that have nothing to do with loading a layout. The super.onCreate call stays outside the try block, because a failure there, for instance while saved state is being restored, is a different problem and should keep propagating. The two exceptions are siblings, so the order of the catch clauses does not matter. Two clauses let the log say which problem occurred.

The obvious alternative is to rethrow with a better message. That would help whoever reads the trace, but the user would still lose the app. Calling finish() is another option, but a screen that closes at once with no explanation is hard to tell from a missed tap. Staying open with one line of text is clearer. It also leaves room for recovery: if the layout fails in only one orientation and the system recreates the activity on rotation, onCreate runs again and tries the real layout again.

The replacement screen must not depend on what has just failed. I therefore build a TextView in code and keep its text as a constant in the class, not as another layout or a string resource. The cost is that the sentence is not translated, which I accept for a last-resort message. Passing the view to setContentView replaces the current content, so remnants of a half-finished attempt should not stay on screen.

Since the exception no longer reaches the top, the log entry becomes the main evidence, and it has to carry enough. Any crash reporting that relies on uncaught exceptions would stop seeing these failures, which is a real trade-off. I log at error level with the original exception attached, so the full cause chain survives. The message gives the layout's entry name and its hex id. Looking up the name can itself throw NotFoundException, so that lookup needs its own guard and falls back to the id alone; otherwise the error path could crash in turn.

Take an id of 0x7f0b001c as an example. If a view in the layout cannot be constructed, the present lines let InflateException out of onCreate. Under the new lines the log reads "Layout app_timia99966 (0x7f0b001c) could not be inflated", followed by the trace, and the screen shows "This screen could not be displayed." If the id cannot be resolved at all, not even to a name, the log reads "Layout 0x7f0b001c was not found" and the screen is the same. If the layout loads, setContentView receives the same id as today and neither catch clause runs.

A test should pin down three things. With a working layout, the content is the inflated layout and nothing is logged at error level. With setContentView(int) overridden in a test subclass to throw each of the two exceptions in turn, onCreate returns normally, the message text is the content, and the logged throwable is the one thrown. With an unrelated exception such as IllegalStateException, it still propagates. The header and class comments both describe the activity as only showing a layout, so they need to mention the fallback as well.

@@ -1,19 +1,29 @@
 /*
- * Shows a single layout when the activity is created. Alongside that, it offers static methods
+ * Shows a single layout when the activity is created, or a short message if that layout cannot
+ * be loaded. Alongside that, it offers static methods
  * that each print a greeting line to standard output. These methods share no state with the
  * activity and can run whether or not it has been created.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import com.oulekongjian.oule.R;
 
 /**
  * 只显示一个布局的界面
+ * 布局无法加载时，改为显示一行提示文字
  */
 public class ThirdPlaceholderActivity extends Activity {
+
+    private static final String TAG = "ThirdPlaceholder";
+    private static final String LAYOUT_ERROR_TEXT = "This screen could not be displayed.";
 
     /**
      * Static and never reads args, so it works with null and without an activity instance.
@@ -122,7 +132,39 @@
         // passes the saved state on for the framework to restore.
         super.onCreate(savedInstanceState);
         // The layout id must exist in the generated R class imported here, or the code does not
-        // compile; this call replaces any content view set earlier.
-        setContentView(R.layout.app_timia99966);
+        // compile. That does not prove it can be loaded on the device, so failures are caught.
+        int layoutId = R.layout.app_timia99966;
+        try {
+            // Replaces any content view set earlier.
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            showLayoutError(layoutId, "was not found", e);
+        } catch (InflateException e) {
+            showLayoutError(layoutId, "could not be inflated", e);
+        }
+    }
+
+    /**
+     * Logs why the layout failed and shows a line of text in its place. The view is built in code
+     * so that it needs no layout or string resource of the app.
+     */
+    private void showLayoutError(int layoutId, String problem, RuntimeException cause) {
+        Log.e(TAG, "Layout " + describeLayout(layoutId) + " " + problem, cause);
+        TextView message = new TextView(this);
+        message.setText(LAYOUT_ERROR_TEXT);
+        message.setGravity(Gravity.CENTER);
+        setContentView(message);
+    }
+
+    /**
+     * Gives the entry name and hex id of the layout, or the id alone if the name is unknown.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 }
